When the network comes back, this board page refreshes only its header panel. The quote list below is left as it was, so a page or sort request that was lost while offline is never repeated. The user sees a fresh header above old or missing rows until they scroll or tap a column again.

After a reconnect the list should be asked for again as well, keeping the rows and sort order the user last requested. If they have not paged or sorted since the list was last cleared, quotes for the stocks already loaded should be requested again. Owners will therefore receive a repeated load-more call after a reconnect.

The reconnect handler does one thing after logging: it calls startPolling, and its comment says this makes an immediate header request. Nothing in it touches the list. The page has two halves with separate data paths, and only the header half reacts to the network returning. The header recovers anyway, since its timer fires every 15 seconds, whereas the list has no timer here and depends on somebody asking.

The list asks in two ways. Scrolling and header taps each build a BoardRequest and hand it to the loadMoreListener, and a SelectionItem for this board makes the presenter request quotes for event.info. Both are one-shot. The request object is a local variable in each listener, so once onLoadMore returns, the fragment has no record of what the user wanted. If that request dies with the connection, there is nothing from which to repeat it. That missing memory is the real cause, and the silent reconnect handler is only where it shows.

So I want the fragment to remember the last request it handed to its owner and repeat it on reconnect. Both listeners end in the same null check and call, which makes one shared sending method the natural place to remember it. That method keeps the present rule that nothing is sent without a listener, and it also remembers nothing in that case, because a request that nobody received says nothing about what the list holds.

The tempting shortcut is to call quoteAdapter.requestHqData(boardResponse) on every reconnect. That is right when the user has neither paged nor sorted, but wrong after a lost request: boardResponse is the info of the last event that arrived, so it would refresh the old rows and forget the sort just tapped. I use it only as the fallback. Restarting the list at the first 30 rows is the other simple choice, but it would throw away both the scroll position and the sort.

Take a scroll that asks for startPos 30 and requestNum 30 while the connection is down. Today the owner gets one onLoadMore call, and on reconnect only the header is fetched, so those rows stay missing. With the change, the reconnect produces a second onLoadMore call with startPos 30, num 30 and the same sortType. For a header tap the repeated request has startPos 0 and the sort type that was tapped. If the user has done neither and quotes have been loaded once, the owner gets no call and the presenter is asked again for the items in boardResponse.

A remembered request must not outlive the list it describes. When a SelectionItem arrives with selected set, the handler resets the scroll view and then requests quotes for the new info, so an earlier page or sort no longer matches what is displayed. I drop the remembered request at that point. If the owner happens to answer a sort with a selected event, this is still correct: the fallback then uses the info of that very event. It also means the request has to be stored before onLoadMore is called, otherwise an owner that posts its event synchronously would have the clearing undone straight afterwards.

Some states need care. A reconnect before any matching event finds no remembered request and probably no presenter, so the fallback checks quoteAdapter and does nothing. If the owner has since set its listener to null, a remembered request cannot be delivered, and the fallback takes over rather than the reconnect being ignored. The repeat builds a new BoardRequest from the three stored values instead of passing the old object again, which matches the way the listeners create one object per call. Copying field to field also leaves the byte cast on the header path exactly as it is.

For the owner, the visible difference is an onLoadMore call that no gesture triggered. QLHSGTListActivity sets such a listener on the fragments it creates, and it probably treats each call as a plain load, so a repeat should be harmless. What still has to be checked is whether the scroll view copes with receiving the same window of rows twice; scrolling back over a page probably already does that. The interface comment should mention the extra call, and so should the class description and the note on boardResponse, which currently speaks only of row taps.

I leave the order in the handler alone: polling restarts first, then the list is requested. The header behaviour is therefore the same as now, and the contents of the requests sent by scrolling and tapping do not change either.

Tests should pin down four cases with a recording listener. After a scroll, a reconnect repeats the same start, count and sort in a distinct object. After a sort, it repeats that sort from position 0. After a selected event, or with no listener set, the listener hears nothing and the presenter is asked for the latest info. Before any event at all, a reconnect makes no list request and throws nothing.

@@ -5,7 +5,9 @@
  * and requests quotes, while onFieldsLoaded sets the columns and onRowsLoaded sets the rows.
  * Paging and header sorting are not requested here; they are passed as BoardRequest objects to the
  * LoadMoreListener set by the owner. While polling runs, a timer fetches the header data at once
- * and then every 15 seconds, and onInvisible and onPause stop it.
+ * and then every 15 seconds, and onInvisible and onPause stop it. A network reconnect restarts
+ * polling and also asks for the list again: the last paging or sort request is repeated, or, when
+ * there is none, quotes for the items of the last event are requested.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -63,9 +65,15 @@
 
     private HqListPresenter quoteAdapter;
     /**
-     * The info of the last SelectionItem for this board; row taps index its items.
+     * The info of the last SelectionItem for this board; row taps index its items, and a network
+     * reconnect may request its quotes again.
      */
     private BatchResult boardResponse;
+    /**
+     * The last paging or sort request handed to the owner, repeated after a network reconnect.
+     * Null until the first one, and again after a selected event has cleared the list.
+     */
+    private BoardRequest lastListRequest;
     private boolean needRefresh=true;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +81,33 @@
         DebugLog.logInfoWithTag(TAG, "网络重连");
         // Restarting polling makes an immediate header request after the network comes back.
         startPolling();
+        // The list has no timer of its own, so it has to be asked for again here.
+        requestListAgain();
+    }
+
+    /**
+     * Hands a paging or sort request to the owner and remembers it; without a listener the request
+     * is ignored and not remembered.
+     */
+    private void sendListRequest(BoardRequest request) {
+        if (loadMoreListener == null)
+            return;
+        // Stored before the call, because the owner may answer at once with a selected event,
+        // which clears it.
+        lastListRequest = request;
+        loadMoreListener.onLoadMore(request);
+    }
+
+    private void requestListAgain() {
+        if (lastListRequest != null && loadMoreListener != null) {
+            BoardRequest request = new BoardRequest();
+            request.startPos = lastListRequest.startPos;
+            request.sortType = lastListRequest.sortType;
+            request.num = lastListRequest.num;
+            sendListRequest(request);
+        } else if (quoteAdapter != null) {
+            quoteAdapter.requestHqData(boardResponse);
+        }
     }
 
     /**
@@ -235,8 +270,7 @@
             request.startPos = startPos;
             request.sortType = SortTypeMapper.resolveSortType(sortField, sortType);
             request.num = requestNum;
-            if (loadMoreListener != null)
-                loadMoreListener.onLoadMore(request);
+            sendListRequest(request);
         }
     };
 
@@ -249,8 +283,7 @@
             // A header tap goes back to the first 30 rows under the new sort; the sort type is
             // cast to byte here, while the refresh path passes the int unchanged.
             request.sortType = (byte) SortTypeMapper.resolveSortType(field, sortType);
-            if (loadMoreListener != null)
-                loadMoreListener.onLoadMore(request);
+            sendListRequest(request);
         }
     };
 
@@ -280,13 +313,16 @@
         // A selected event clears the list before the new data is requested.
         if (event.selected) {
             mHvScrollView.reset();
+            // The earlier page or sort no longer describes the list, so it must not be repeated.
+            lastListRequest = null;
         }
         quoteAdapter.requestHqData(event.info);
     }
 
 
     /**
-     * Implemented by the owner to carry out paging and sort requests for this board.
+     * Implemented by the owner to carry out paging and sort requests for this board. The last
+     * request is sent once more, as a new object, after a network reconnect.
      */
     public interface LoadMoreListener {
         void onLoadMore(BoardRequest request);
